When the token request or the room page fails, the live text room shows a bundled not-found page and stays there, even after the network returns. The broadcasts announcing that return are already received but ignored, so during a live session the user must leave and come back.

The room should reopen by itself: at once when the network returns after a drop or a failure, with a short toast, and otherwise after a few spaced attempts that then stop. Automatic attempts show no loading dialog, and never run off screen or after the server refuses entry. Late answers to superseded or abandoned requests must not disturb the room.

The screen has two ways to end up on a dead page. If the token request fails, `onFailure` loads the bundled `notfind.html`; if the web view cannot load a page, `onReceivedError` resets the title and loads `word_live_notfind.html`. Neither place records that anything went wrong, and neither arranges another try. A token is next requested only when the screen starts again or something else calls `reqToken()`.

What makes this awkward is that the screen already hears about the network coming back. The filter registers four actions, and three of them announce connectivity. In `onReceive`, the branch for `com.network.enable` is empty, and the wifi and mobile actions match no branch at all. Only `com.network.disable` does something, and that is a toast telling the user to check the network. The user does so, and the room still does not move.

Take a user who opens the room while offline. Under the present lines the request fails, `notfind.html` appears, and when `com.network.enable` arrives the empty branch runs, so the page stays. With the new behaviour the failure sets `roomFailed`, the broadcast reaches `onNetworkRestored()`, that flag makes an attempt necessary, and a token is requested straight away with a toast saying the room is being re-entered.

The smallest fix would be to call `reqToken()` from the empty branch. I reject it because these broadcasts probably also arrive when nothing is broken, for example on a switch from wifi to mobile data, and one return may well produce both the general action and the wifi one. A healthy room would then reload for no reason, and a broken one would be requested twice. The decision needs memory of what happened before, which is why I keep that state together in one inner class, `RoomRecovery`, instead of scattering flags over the activity.

The rule for a returning network is that an attempt is needed if the last try failed or if a drop was announced since the last admission. A drop with the room open counts too: the page itself may look fine, but a live page has probably missed messages meanwhile. The cost is that a reload discards whatever the page held, such as a half-typed message. I accept that for a live room, and a plain switch between networks with no announced drop leaves the room alone.

Not every failure comes with a network broadcast. The server may be briefly unavailable while the phone is perfectly online, so waiting for broadcasts alone would leave that case stuck. For it I schedule attempts with the growing delays 3000, 8000, 20000 and 40000 milliseconds. If all of them fail, that is four automatic requests over 71 seconds of waiting plus the time of the requests themselves, and then the not-found page simply stays. I prefer a bound over endless polling, because many viewers of one room would otherwise keep pressing on a server that is already struggling.

The counter has to be reset at the right moments. It goes back to zero when the user asks through the plain `reqToken()`, when the network's return sends a request, and when a real room page finishes loading. The last one needs care, because `onPageFinished` also runs for the bundled pages and usually for a page that has just failed. So a finish only counts if `roomFailed` is false and the address is not under the asset folder. Without that check a server that hands out tokens for a broken page would reset the counter each round and the attempts would never end.

I count an attempt when it fires and not when it is scheduled. If the web view reports two errors for one load, the second report only replaces the waiting callback with one of the same delay, and no attempt is used up.

Automatic attempts must not put a loading dialog over the screen every few seconds, so the request gets a quiet form in which the dialog is simply absent. The existing callers keep the version with the dialog. The callbacks still call `super.onSuccess` and `super.onFailure` in both forms, because the base callback probably does shared handling. If it shows a message for each failure, the user could see up to four of them during the retries; that is worth checking on a device.

With more requests around, answers can overlap. Today any answer acts on the page, so an old failure that arrives after a newer success would replace a working room with `notfind.html`. I give each request a serial number, and an answer whose number is not the latest only dismisses its own dialog. A network return during a pending request starts nothing new: if that request succeeds the room opens, and if it fails the failure schedules the next attempt, provided one is left.

Leaving the screen has to silence all this. `onStop` cancels the waiting attempt and advances the serial, so an answer arriving in the background is dropped. Nothing is lost by that, since `onStart` requests a fresh token anyway. It does mean that a refusal arriving in the background no longer opens its dialog there; the request on return will get its own answer. The receiver can still record a drop or a return while stopped, but `started` keeps it from sending anything.

A refusal is different from a failure. When `result` is not 1 the server has answered and the tips are shown to the user. Trying again behind that dialog could stack a second one over it, so a refusal sets `refused` and no automatic attempt follows. An admission clears both the failure and the announced drop, because a successful answer shows that the network works, and a late enable broadcast must not reload a room that has just opened.

While a drop is known, attempts are pointless, so the disable action cancels the waiting one and a failure during that time schedules nothing. The recovery then rests on one of the three returning actions. The disable name is used in more than one place in the class, so I give all four constants with unchanged values. The existing disable toast keeps its text and still appears every time.

A test should drive the receiver and a fake request layer with a controllable clock. It should pin down that failure followed by `com.network.enable` sends exactly one request even if `com.network.wifi.enable` follows at once, that an enable action with a healthy room sends none, that four failed automatic attempts are followed by no fifth, that stopping the screen cancels the waiting attempt, that a refusal is never retried, and that a late failure from an older request leaves the current page in place.

@@ -4,7 +4,9 @@
  * fails. A custom web view client catches refresh links and links that UriUtils.isDkwgLink
  * accepts, and routes them to other screens instead of the web view. Users who are not logged in
  * are sent to the login screen and this screen closes. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, shows a toast when a network-disabled broadcast arrives.
+ * onCreate and unregistered in onDestroy, shows a toast when a network-disabled broadcast arrives
+ * and lets the room reopen when the network returns. Failed loads are also retried a few times
+ * with growing delays while the screen is visible; RoomRecovery keeps the state for both.
  */
 package com.jalvotec.dkwg.activity.living;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			AppLog.debug(TAG, "page finish url " + url);
+			recovery.onPageShown(url);
 		}
 		
 		@Override
@@ -102,6 +106,7 @@
 			// On a load error the title is reset and a bundled not-found page is shown in place of
 			// the failed page.
 			loadUrl("file:///android_asset/web/word_live_notfind.html");
+			recovery.onRoomFailed();
 		}
 
 	}
@@ -115,7 +120,18 @@
 	private LiveTicketDialog liveTicketDialog;
 	private static final int AGREEMENT_LISTENT_CODE = 101;
 	private static final int AGREEMENT_TICKET_CODE = 102;
+	private static final String NETWORK_ENABLE = "com.network.enable";
+	private static final String NETWORK_DISABLE = "com.network.disable";
+	private static final String NETWORK_WIFI_ENABLE = "com.network.wifi.enable";
+	private static final String NETWORK_MOBILE_ENABLE = "com.network.mobile.enable";
+	private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/";
+	/**
+	 * Milliseconds to wait before each automatic attempt. When all are used up, the not-found
+	 * page stays until the network returns or the user asks again.
+	 */
+	private static final long[] RETRY_DELAYS = { 3000, 8000, 20000, 40000 };
 	private NetWorkChangeReceiver reciver;
+	private final RoomRecovery recovery = new RoomRecovery();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +145,10 @@
 
 		reciver = new NetWorkChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.network.enable");
-		intentFilter.addAction("com.network.disable");
-		intentFilter.addAction("com.network.wifi.enable");
-		intentFilter.addAction("com.network.mobile.enable");
+		intentFilter.addAction(NETWORK_ENABLE);
+		intentFilter.addAction(NETWORK_DISABLE);
+		intentFilter.addAction(NETWORK_WIFI_ENABLE);
+		intentFilter.addAction(NETWORK_MOBILE_ENABLE);
 		registerReceiver(reciver, intentFilter);
 
 		mTitleLeftContainer.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +183,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		recovery.onScreenStarted();
 		// The token is requested on every start, so returning to the screen reloads the room from
 		// a fresh URL.
 		reqToken();
@@ -185,6 +202,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing is retried in the background, and an answer still under way is dropped because
+		// the next start requests a fresh token anyway.
+		recovery.onScreenStopped();
 	}
 
 	@Override
@@ -231,16 +251,141 @@
 		
 	}
 
+	/**
+	 * Remembers how the last attempt to open the room ended and decides when the room is opened
+	 * again without the user asking. All methods run on the main thread. As a Runnable it is the
+	 * delayed attempt itself.
+	 */
+	private class RoomRecovery implements Runnable {
+
+		private final Handler handler = new Handler();
+		private boolean started;
+		private boolean networkLost;
+		private boolean roomFailed;
+		private boolean refused;
+		private boolean tokenPending;
+		private int tokenSerial;
+		private int attempts;
+
+		void onScreenStarted() {
+			started = true;
+		}
+
+		void onScreenStopped() {
+			started = false;
+			cancelRetry();
+			// Advancing the serial makes the answer of a pending request count as outdated.
+			tokenSerial++;
+			tokenPending = false;
+		}
+
+		void onAskedByUser() {
+			attempts = 0;
+		}
+
+		/**
+		 * Returns the serial that the answer has to present to onTokenAnswered.
+		 */
+		int onTokenRequested() {
+			cancelRetry();
+			tokenPending = true;
+			tokenSerial++;
+			return tokenSerial;
+		}
+
+		/**
+		 * Returns false when a newer request was sent or the screen was left in the meantime, in
+		 * which case the answer must not touch the page.
+		 */
+		boolean onTokenAnswered(int serial) {
+			if (serial != tokenSerial) {
+				return false;
+			}
+			tokenPending = false;
+			return true;
+		}
+
+		/**
+		 * The server has decided. An admission proves that the network works and clears earlier
+		 * trouble; a refusal is final for this screen, so it is never retried.
+		 */
+		void onServerDecided(boolean admitted) {
+			if (admitted) {
+				networkLost = false;
+				roomFailed = false;
+			} else {
+				refused = true;
+			}
+		}
+
+		/**
+		 * A finished page only counts as an open room when it is neither a bundled page nor the
+		 * tail of a load that has just failed.
+		 */
+		void onPageShown(String url) {
+			if (roomFailed || url == null || url.startsWith(BUNDLED_PAGE_PREFIX)) {
+				return;
+			}
+			attempts = 0;
+		}
+
+		void onRoomFailed() {
+			roomFailed = true;
+			if (!canRetry() || attempts >= RETRY_DELAYS.length) {
+				return;
+			}
+			// One failed load may be reported twice; only one attempt is kept waiting.
+			cancelRetry();
+			handler.postDelayed(this, RETRY_DELAYS[attempts]);
+		}
+
+		void onNetworkLost() {
+			networkLost = true;
+			cancelRetry();
+		}
+
+		/**
+		 * Reopens the room if it failed or if the network was lost since it was opened. Returns
+		 * true when a request was sent.
+		 */
+		boolean onNetworkRestored() {
+			boolean needed = roomFailed || networkLost;
+			networkLost = false;
+			if (!needed || !canRetry()) {
+				return false;
+			}
+			attempts = 0;
+			reqToken(true);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (canRetry()) {
+				attempts++;
+				reqToken(true);
+			}
+		}
+
+		private boolean canRetry() {
+			return started && !networkLost && !refused && !tokenPending;
+		}
+
+		private void cancelRetry() {
+			handler.removeCallbacks(this);
+		}
+	}
+
 	public class NetWorkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the disable action gives feedback. The enable action and the wifi and mobile
-			// actions that are also registered produce no response.
-			if ("com.network.enable".equals(intent.getAction())) {
-
-			} else if ("com.network.disable".equals(intent.getAction())) {
-
+			// Every registered action other than disable announces a usable network. One return
+			// can bring several of them; feedback is given only when the room is reopened.
+			if (NETWORK_DISABLE.equals(intent.getAction())) {
+				recovery.onNetworkLost();
 				Toast.makeText(context, "网络连接断开,请检查网络", Toast.LENGTH_SHORT).show();
+			} else if (recovery.onNetworkRestored()) {
+				Toast.makeText(context, "网络已恢复,正在重新进入直播室", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -261,20 +406,40 @@
 	}
 
 	/**
-	 * Shows a loading dialog and sends a PUT with null parameters to the token endpoint. A result
-	 * of 1 loads the returned url. Any other result shows the server's tips with a link to the
-	 * product page. A request failure loads a bundled not-found page. The dialog is dismissed in
-	 * every outcome.
+	 * Requests the room with a loading dialog and lets the automatic attempts count from zero
+	 * again.
 	 */
 	private void reqToken() {
-		final LoadingDialog dialog = new LoadingDialog(this);
-		dialog.show(getString(R.string.loading));
+		recovery.onAskedByUser();
+		reqToken(false);
+	}
+
+	/**
+	 * Sends a PUT with null parameters to the token endpoint, behind a loading dialog unless
+	 * quiet is set. A result of 1 loads the returned url. Any other result shows the server's tips
+	 * with a link to the product page. A request failure loads a bundled not-found page and may
+	 * schedule another attempt. The dialog is dismissed in every outcome, but an outdated answer
+	 * does nothing beyond that.
+	 */
+	private void reqToken(boolean quiet) {
+		final int serial = recovery.onTokenRequested();
+		final LoadingDialog dialog = quiet ? null : new LoadingDialog(this);
+		if (dialog != null) {
+			dialog.show(getString(R.string.loading));
+		}
 		RequestProvider.getInstance().put(this, null, "/api/zbToken/getToken", new RequestCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
-				dialog.dismiss();
-				if (json.optInt("result") == 1) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (!recovery.onTokenAnswered(serial)) {
+					return;
+				}
+				boolean admitted = json.optInt("result") == 1;
+				recovery.onServerDecided(admitted);
+				if (admitted) {
 					String url = json.optString("url");
 					LiveWordActivity2.this.loadUrl(url);
 				} else {
@@ -289,8 +454,14 @@
 			@Override
 			public void onFailure(int status, int code, String message, String data) {
 				super.onFailure(status, code, message, data);
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (!recovery.onTokenAnswered(serial)) {
+					return;
+				}
 				LiveWordActivity2.this.loadUrl("file:///android_asset/web/notfind.html");
+				recovery.onRoomFailed();
 
 			}
 		});
